SettingsContent takes a changed mask as its last constructor argument, but the mask never has any effect: invoking the instance always computes the panel's flag value from a fixed 1. A caller that knows which arguments changed cannot pass that on to the settings panel, and nothing tells it that the value is dropped.

Let a caller ask, when building the instance, for its mask to be used for the panel's flag value, with the lowest bit always set as it is today. Construction as it works now must keep compiling and keep giving the panel the same flags.

SettingsContent holds the settings panel's arguments and repeats the panel call each time it is invoked. Its constructor ends with an int called changed, yet invoke computes the flags as v_2.E(1), a literal with no link to that argument. The last assignment in the constructor is onLanguage, so the mask is gone once construction finishes. Whatever a caller passes there, the panel gets the same flag value.

That is an awkward contract. The signature invites a caller to work out a mask, and nothing in the constructor's comment says it is discarded. The header does say that the flag is the result of v_2.E(1), but a reader has to connect that with the unused parameter. The need is for a way to make the argument count, and for the comments to be plain about when it does.

The most direct fix would be to replace the literal with changed | 1 for everyone. I don't want that. Callers have been free to pass anything in that position because it had no effect, so some may pass a value that was never meant to reach the panel. The panel probably uses its flags to decide how much work to redo, and a careless mask that suddenly takes effect could leave part of the screen stale. Using the mask therefore has to be something the caller asks for.

Treating a particular mask value as the signal, for instance forwarding any non-zero one, has the same flaw: existing callers that pass a non-zero value would change behaviour without asking. An explicit boolean avoids that. I add it as a trailing parameter, forwardChanged, on a second constructor, and the present constructor delegates to it with false. The two differ in argument count, so overload resolution stays unambiguous and existing construction compiles as before.

Another possible source for the flags is the second argument of invoke. It is cast to Integer and checked through getClass, and its value is then ignored. Using it would change what every invocation does and would tie the flags to whoever invokes the object, not to whoever built it. The constructor's mask is the value that is accepted and lost, so I leave the handling of the second argument alone, including the exceptions it gives for null or for a non-Integer.

The lowest bit needs care. Today the input to v_2.E is exactly 1, so that bit is always set. If I forwarded the mask untouched, a caller passing an even number would clear it, which is a bigger change than making the mask count. I combine the mask with 1 so that the forwarded form only ever contributes further bits to what is passed now. I have not established how the panel or v_2.E treats those further bits, so that still has to be checked before a caller opts in.

Take a caller that passes 6 as changed. Under the present lines invoke evaluates v_2.E(1). Under the new lines the existing constructor sets forwardChanged to false, so the input is still 1. With the longer constructor and true, the input is 6 | 1, which is 7. With the longer constructor and false, it is 1 again, so the boolean alone decides whether the mask matters.

The edges follow from the same expression. A mask of 0 with forwarding on gives 1, identical to the default, so a caller with nothing to report loses nothing by opting in. A mask that already has the lowest bit set, such as 7, goes through as 7. A negative mask is only a bit pattern with the top bit set: -2 becomes -1, with no overflow and no special case. I see no reason to reject any int.

I store both changed and forwardChanged as final fields and work out the input when invoke runs. Collapsing them into one precomputed int would also do, but the constructor's comment promises that each argument goes into the field of the same name, and keeping both makes that true for the mask as well. Since the fields are final, repeated invocations of one instance still produce the same panel call. The choice between 1 and the mask sits in a small private method, changedFlags, so the rule is written down in one place.

The delegating call is where a slip could hide. Many neighbouring parameters share Function1 or boolean, and seedColor and bgColor are both long, so two swapped names would compile and quietly send values to the wrong parameters. I keep the delegated arguments in exactly the order of the signature above them, and I keep the longer signature in that same order with the new boolean at the very end.

Several comments become false and have to move with the code. The header says the flag is the result of v_2.E(1) and that no other state is kept; it has to describe both cases and mention the mask and the choice. The comment above the flags line also names v_2.E(1), though its point that the second argument has no influence still holds. The shorter constructor should say outright that its mask has no effect on the panel call, since that is the trap a caller falls into today.

A test should pin the compatibility first: an instance built through the shorter constructor with a mask of 6 must give the panel the value of v_2.E(1). Then the longer constructor with 6 and true must give v_2.E(7), with 6 and false v_2.E(1), and with 0 and true v_2.E(1). A check that gives every captured argument a distinguishable value and compares the fields after the shorter constructor would guard the delegation order. Invoking one instance twice with different Integers should yield the same flags both times.

@@ -1,7 +1,9 @@
 /*
  * Captures 31 values for the settings panel. When invoked with a composer and an Integer, it
  * passes all 31, in declaration order, to SettingsPanelKt.SettingsPanel, followed by the composer
- * and the result of v_2.E(1). It keeps no other state, so every call repeats the same panel call
+ * and the result of v_2.E. That method gets 1, unless the instance was built to forward its changed
+ * mask, in which case it gets the mask with the lowest bit set. Beside the 31 values only the mask
+ * and that choice are kept, and all of them are final, so every call repeats the same panel call
  * with the same captured values.
  */
 package app.nav;
@@ -54,14 +56,43 @@
    public final boolean enabled9;
    public final Function1 onLanguage;
 
+   // These two are not panel values. They only decide what v_2.E gets in invoke.
+   public final int changed;
+   public final boolean forwardChanged;
+
    /**
-    * Copies each argument into the field of the same name. The fields are final, so changing a
-    * panel value needs a new instance.
+    * Captures the arguments without forwarding the changed mask: the mask is kept, but it has no
+    * effect on the panel call. Use the constructor with forwardChanged to make it count.
     */
    public SettingsContent(d_2 themeSettings, Function1 onAction, boolean enabled, Function1 onNotify, boolean enabled2, Function1 onPlayer, boolean enabled3, Function1 onDownload, boolean enabled4, Function1 onRefresh,
          PlayerStyle appConfig, Function1 onDelete, boolean enabled5, Function1 onReset, Set enabledKeys, Function1 onColor, Function1 onClick, boolean enabled6, Function1 onTheme, long seedColor,
          Function1 onAccent, long bgColor, Function0 onBack, boolean enabled7, Function1 onClear, int count, Function1 onSync, boolean enabled8, Function1 onStart,
          boolean enabled9, Function1 onLanguage, int changed) {
+      // Same order as the signature: a swap between neighbours of one type would still compile.
+      this(themeSettings, onAction, enabled, onNotify, enabled2,
+            onPlayer, enabled3, onDownload, enabled4, onRefresh,
+            appConfig, onDelete, enabled5, onReset, enabledKeys,
+            onColor, onClick, enabled6, onTheme, seedColor,
+            onAccent, bgColor, onBack, enabled7, onClear,
+            count, onSync, enabled8, onStart, enabled9,
+            onLanguage, changed, false);
+   }
+
+   /**
+    * Copies each argument into the field of the same name. The fields are final, so changing a
+    * panel value needs a new instance.
+    *
+    * @param changed mask for the panel's flag value, used only when forwardChanged is true
+    * @param forwardChanged true to compute the flag value from the mask with its lowest bit set,
+    *        false to compute it from 1 alone
+    */
+   public SettingsContent(d_2 themeSettings, Function1 onAction, boolean enabled, Function1 onNotify, boolean enabled2,
+         Function1 onPlayer, boolean enabled3, Function1 onDownload, boolean enabled4, Function1 onRefresh,
+         PlayerStyle appConfig, Function1 onDelete, boolean enabled5, Function1 onReset, Set enabledKeys,
+         Function1 onColor, Function1 onClick, boolean enabled6, Function1 onTheme, long seedColor,
+         Function1 onAccent, long bgColor, Function0 onBack, boolean enabled7, Function1 onClear,
+         int count, Function1 onSync, boolean enabled8, Function1 onStart, boolean enabled9,
+         Function1 onLanguage, int changed, boolean forwardChanged) {
       this.themeSettings = themeSettings;
       this.onAction = onAction;
       this.enabled = enabled;
@@ -93,6 +124,8 @@
       this.onStart = onStart;
       this.enabled9 = enabled9;
       this.onLanguage = onLanguage;
+      this.changed = changed;
+      this.forwardChanged = forwardChanged;
    }
 
    @Override
@@ -102,8 +135,9 @@
       // is not an Integer.
       o_2 composer = (o_2) o1;
       ((Integer) o2).getClass();
-      // The flag value always comes from v_2.E(1), whatever the second argument held.
-      int flags = v_2.E(1);
+      // The flag value depends only on what the constructor captured, whatever the second argument
+      // held.
+      int flags = v_2.E(changedFlags());
       // Positions matter: many neighbours share a type (the Function1 and boolean values, and
       // seedColor and bgColor as long), so a swap still compiles but sends values to the wrong
       // parameters.
@@ -111,4 +145,12 @@
             onTheme, seedColor, onAccent, bgColor, onBack, enabled7, onClear, count, onSync, enabled8, onStart, enabled9, onLanguage, composer, flags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the input for v_2.E: 1 by default, or the captured mask when forwarding was asked for.
+    * The lowest bit is set in both cases, so forwarding can only contribute further bits.
+    */
+   private int changedFlags() {
+      return forwardChanged ? changed | 1 : 1;
+   }
 }
